The side column of the big-class player lays its buttons out in whatever order the host happens to add them. If the teacher turns hand-up off and on again, the hand-up button reappears under the course and ad buttons rather than at its old place. The same happens with the course or ad button when a product or ad comes and goes. Students then find the buttons moving around during a class. The column should always show its buttons in one fixed order, hand-up, then course, then ad, however often and in whatever sequence they are added and removed.

Today every button goes through the private add method, which checks that the view has no parent, builds a 48 dp square LayoutParams with an 8 dp top margin, and calls addView(button, params). That form of addView appends, so a button always lands at the bottom of the column. The comment in add says this outright: buttons go to the bottom in the order they are added. The remove methods just call removeView, which takes the view out and closes the gap.

The host drives this from class events. The player activity calls addHandUpBtn, removeHandleUpBtn, addCourseBtn, removeCourseBtn, addAdBtn and removeAdBtn, probably each time the teacher toggles hand-up or puts up or takes down a product or an ad. Those events arrive in any order and repeat during a lesson, so the order of the column's children ends up as a record of the event history rather than a stable layout.

Two short examples show the problem. Suppose the class starts with a product showing and hand-up is allowed afterwards: addCourseBtn then addHandUpBtn gives the column course, hand-up from top to bottom. In another class hand-up is allowed first, giving hand-up, course. The same screen state looks different depending on timing. Or suppose all three buttons are shown in the order hand-up, course, ad, and the teacher then disallows and allows hand-up again. removeHandleUpBtn leaves course, ad, and addHandUpBtn appends, leaving course, ad, hand-up. The student's hand-up button has jumped from the top to the bottom in the middle of the lesson.

What I want is a fixed order of slots, hand-up, course, ad, with each button shown at its own slot when present and the rest closing up as they do now. The column itself knows the three buttons, because it creates them in the constructor and keeps them for its whole life, so the order belongs here, not in the host. Putting the ordering in the activity would mean every add call first removing and re-adding the buttons that should sit below, which is fragile and repeated at six call sites.

The simplest way to keep the order is to keep an array of the three views in slot order, filled in the constructor once all three exist, and to compute an insertion index when a button is added. One approach counts how many earlier slots are currently children and uses that count as the index. That works only if the three buttons are the only children. The view is built with an AttributeSet, so it is probably inflated from a layout, and I cannot rule out that a layout puts something else inside it. So I anchor on the neighbouring buttons themselves. If an earlier slot's button is currently a child of this view, the new button goes right after it, at indexOfChild of that button plus one. Failing that, if a later slot's button is a child, the new button goes right before it, at that button's own index. If neither exists, the index is -1, which ViewGroup.addView treats as append. That matches today's behaviour for a lone button: it still goes to the bottom.

I search outward from the button's own slot: the nearest earlier slot first, then the nearest later one. For the earlier side the nearest shown one is the right anchor, because anything between it and the new button in slot order is absent. For the later side the same holds in reverse. With only three slots this is a handful of comparisons per add.

I test for "is a child of this view" with getParent() == this rather than != null. The add method still skips a button whose parent is not null, so a button can only be a child of this column, but comparing against this states what the index needs and keeps the anchor lookup honest: indexOfChild only makes sense for real children.

Rerunning the examples under the new code: with course shown and hand-up then added, hand-up's slot is 0, so there is no earlier slot; the next later slot, course, is a child at index 0, so hand-up goes in at index 0 and the column reads hand-up, course. Allowing hand-up first and then adding course gives course an earlier anchor, hand-up at index 0, so course goes to index 1, again hand-up, course. For the toggle case, after the removal the column is course, ad; re-adding hand-up anchors before course at index 0 and the column is hand-up, course, ad again. Adding ad while only hand-up is shown: course is absent, hand-up is the nearest earlier child at index 0, so ad goes to index 1, and a later addCourseBtn anchors after hand-up at index 1, pushing ad down to 2.

Everything else stays as it is. The duplicate check in add still makes repeated add calls harmless, the LayoutParams and the dp conversion are unchanged, the 8 dp top margin still sits above every button including the first, and remove still just calls removeView. The public method names, listener interfaces and the way the hand-up listener is passed to HandleUpView do not change, so the activity compiles and behaves the same apart from where a button appears. That position change is the point, and a caller will notice it; it is the only difference a caller sees. The helper loop assumes the button it is given is in the slot array, which holds because add is private and only ever called with one of the three kept views.

Two comments become false and need mending: the file header, which should now say that the add calls may come in any order and the column still reads hand-up, course, ad from the top, and the comment inside add, which currently promises bottom-of-column, add-order placement. The constructor comment about keeping HandleUpView alive across removal stays true and now matters more, since the slot array holds the same instance.

A test, probably a Robolectric one since this is a plain LinearLayout, should pin down the order for every permutation of the three add calls, always expecting getChildAt(0..2) to be hand-up, course, ad. It should also check the toggle case, where a middle or top button is removed and re-added while the others stay and it returns to its slot. It should check that a button added with no other button present lands after any child that is not one of the three, and that a repeated add leaves the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical column built in code, with no layout file. The constructor makes the three buttons
  * but adds none, and the host adds or removes each one as the class allows. Adding a button twice
- * has no effect, so the add calls can be repeated.
+ * has no effect, so the add calls can be repeated. The add calls may come in any order: the
+ * column always reads hand-up, course, ad from the top, with absent buttons leaving no gap.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -25,6 +26,8 @@
     private TextView adBtn;
     private OnAdViewListener onAdViewListener;
     private OnCourseViewListener onCourseViewListener;
+    // The three buttons in the order they stand in the column, top first.
+    private View[] slots;
 
     public ToolsBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,7 @@
                 }
             }
         });
+        slots = new View[]{handleUpView, courseBtn, adBtn};
     }
 
     /**
@@ -65,14 +69,36 @@
 
     private void add(View button) {
         // A button that already has a parent is left alone: two addCourseBtn calls add one button.
-        // Buttons go to the bottom of the column in the order they are added.
+        // A button goes to its own slot in the column, whatever order the add calls come in.
         if (button.getParent() == null) {
             // A 48 dp square with 8 dp above it, converted to pixels for this screen.
             int size = DensityUtil.dp2px(getContext(), 48);
             LayoutParams params = new LayoutParams(size, size);
             params.topMargin = DensityUtil.dp2px(getContext(), 8);
-            addView(button, params);
+            addView(button, indexFor(button), params);
         }
+    }
+
+    /**
+     * Where the button goes among the children: right after the nearest shown button above its
+     * slot, else right before the nearest shown button below it, else at the end (-1 appends).
+     */
+    private int indexFor(View button) {
+        int slot = 0;
+        while (slots[slot] != button) {
+            slot++;
+        }
+        for (int i = slot - 1; i >= 0; i--) {
+            if (slots[i].getParent() == this) {
+                return indexOfChild(slots[i]) + 1;
+            }
+        }
+        for (int i = slot + 1; i < slots.length; i++) {
+            if (slots[i].getParent() == this) {
+                return indexOfChild(slots[i]);
+            }
+        }
+        return -1;
     }
 
     public void addHandUpBtn() {
